Tapping the job ad's share button twice in quick succession counts as two shares and opens sharing twice. Further taps within one second of a share should do nothing, so that one intended share is recorded and opened once. Later taps must share as usual.

The share branch of onClick casts its three stored values, checks them for null and goes straight on to the view model and its analytics context. Nothing there remembers an earlier click. As the comment at the top says, each run that gets an analytics context records the share with two analytics trackers and then opens sharing, so a double tap then does all of that twice. The button probably stays tappable for a moment after the first tap, until the share UI covers it, which is enough time for a second tap to land.

I want the listener itself to remember when it last let a share through, and to leave the branch early when the next tap comes too soon. Disabling the view and enabling it again later would also work, but it may change how the button looks and needs a delayed callback that can outlive the screen. The check has to sit before the view model is touched, because dropping only the second opening would still leave the share counted twice. For the clock I use SystemClock.elapsedRealtime(), since a change to the wall clock must not block the button or let a repeat through.

Take taps at 50000, 50300 and 51100 ms. Today all three go through. With the check, the first passes, the second is 300 ms after it and is dropped, and the third is 1100 ms after the accepted one and passes. Only an accepted tap updates the remembered time, so steady tapping cannot keep the button dead. A tap exactly 1000 ms later is accepted. The remembered time starts at minus the window, so the first tap always passes, even right after boot.

The fragment passes a new listener to setOnClickListener with the link and the job title, so the memory belongs to one listener and the constructor can stay as it is. A freshly bound ad starts clean. Clicks arrive on the main thread, so a plain field is enough. A test should pin down that two taps 300 ms apart give one tracked and opened share, and that taps 1000 ms apart give two. It will need control over the system clock.

@@ -2,11 +2,13 @@
  * Handles the job ad's share button. It first records the share with two analytics trackers, then
  * opens sharing for the ad's link and title. The constructor sets kind to 1, the one case onClick
  * handles, and stores the fragment, link and title untyped. Tracking depends on the view model
- * building an analytics context; without one, the share still goes ahead untracked.
+ * building an analytics context; without one, the share still goes ahead untracked. A tap that
+ * comes too soon after a share is taken as a repeat and is neither tracked nor shared.
  */
 package com.zenterel.jobdetails.addetailed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -37,6 +39,13 @@
     public final Object link;
     public final Object extra;
 
+    /** How long after an accepted share tap further taps count as repeats of it. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Elapsed realtime of the last accepted share tap. It starts a full window before zero, so
+    // the first tap always passes.
+    private long lastShareTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public ActionClickListener(DetailedAdItemFragment host, String link, String extra) {
         // This is the only constructor, so kind is always 1 and every click takes the share
         // branch.
@@ -57,6 +66,14 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(link2, "$jobOfferFormattedLink");
                 Intrinsics.checkNotNullParameter(title, "$title");
+
+                // Checked before any tracking, so a double tap counts as one share. Ignored taps
+                // do not move the time forward, so steady tapping cannot block the button.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShareTapAt < REPEAT_TAP_WINDOW_MS) {
+                    break;
+                }
+                lastShareTapAt = now;
 
                 JobDetailViewModel viewModel2 = fragment2.getViewModel();
                 TrackContentInfo contentInfo = viewModel2.buildAnalyticsContext();
